If the Game_language entry in the ROLE preferences holds anything other than a boolean, loadStrings throws a ClassCastException before it sets any field. Every text then stays null, or keeps the old language. A wrongly typed flag should behave like a missing flag, so the screens still get a complete set of texts.

loadStrings reads the language flag with role.getBoolean("Game_language", false). That call covers only the absent key: SharedPreferences returns the default when the key is missing, but throws ClassCastException when the key exists with another type, such as a string or an int written under the same name. The throw happens on the first statement of the method, before either branch runs. On a first call every public text field stays null, langCode stays null, and english stays false. On a later call the fields keep whatever language was loaded before. The presenter builds preference keys from langCode and shows dialogs from the message fields, so it would either crash on the exception or work with nulls.

I want a wrongly typed value treated exactly like an absent key. That means english becomes false and the non-English branch fills every field, including langCode = "TH". The existing comment already defines that as the fallback, so I only extend it. I considered reading the raw value through getAll() and parsing strings like "true". That would mean guessing at a stored format the code never writes. I also considered rethrowing with a clearer message, but that still leaves the game without texts. Catching ClassCastException around the single getBoolean call keeps the fix narrow. The same SharedPreferences instance from the constructor is still used, and nothing is written back to the stored preferences.

The javadoc on english says the field is false before the first call. It also needs to say that english is false after a call that met a non-boolean flag, so I update it. A stored Boolean behaves as before: true gives langCode "EN" and the English strings, and false or absent gives "TH". A test should store the string "true" under Game_language, call loadStrings, and check that it returns normally, that langCode is "TH", and that jokerText and roleChangedMessage are non-null. A second test should first load with a real true, then overwrite the key with an int, and check that a second call switches everything to the non-English set.

For example, with Game_language stored as the int 1, the current lines throw ClassCastException and leave langCode null. The new lines give english false, langCode "TH", and closeLabel set to the Thai close label. With Game_language stored as Boolean true, both versions give langCode "EN" and closeLabel "Close".

@@ -14,7 +14,8 @@
 public class Translations {
 
     /**
-     * Copy of the flag read by the last loadStrings call; it is false before the first call.
+     * Copy of the flag read by the last loadStrings call; it is false before the first call, and
+     * also false after a call that found Game_language stored with a type other than boolean.
      */
     public boolean english;
 
@@ -66,8 +67,15 @@
 
     public void loadStrings() {
         // An absent key gives false and selects the non-English branch; only an explicit true
-        // yields the English texts.
-        english = role.getBoolean("Game_language", false);
+        // yields the English texts. SharedPreferences throws ClassCastException when the key
+        // holds another type (for instance a string or an int written under the same name);
+        // such a value is treated like an absent key instead of aborting before any field is
+        // set, which would leave every text null on a first call.
+        try {
+            english = role.getBoolean("Game_language", false);
+        } catch (ClassCastException wrongType) {
+            english = false;
+        }
 
         // The English texts are locals built on every call, even when the other branch is taken;
         // only the chosen branch copies its values into the fields.
